The role screen accepts input while the server is still working. In edit mode, Save can be tapped before the role has loaded. The role is still blank then, so the screen creates a new role instead of updating the one being edited. Tapping Save twice sends the role twice, which can create duplicates. If loading fails, the screen stays open as an add form, and Delete would be sent with no id. The form should accept no input while a request is outstanding. An edit screen whose role cannot be loaded should close after showing the error.

Today the screen starts with a blank `IPlugAMRole` in the `role` field. In edit mode, `onCreate` calls `getRole` and only replaces `role` inside `onSuccess`. Nothing on the screen changes while that call is in flight. The name and remark fields are editable. The menu row opens the picker. Save calls `save()`, and the red Delete action opens the confirm dialog.

The trouble comes from how `save()` picks between creating and updating. It checks whether `role.getRoleId()` is null. Before `getRole` returns, `role` is still the blank object, so its id is null and `saveRole` runs.

Take an edit screen opened with `action_role_key` 2 and a real `action_role_id`. The user types a name and taps Save before the load completes. The current code copies the typed name into the blank role and calls `saveRole`. That creates a second role on the server, and `closeWhenDone` then closes the screen with RESULT_OK as if the edit had worked. The same early tap on the menu row sends an empty `role_id` and a null menu list to the picker.

Double submission is the second gap. `save()` has no notion of a request already running. In add mode, two quick taps on Save produce two `saveRole` calls with the same name. That probably means two roles, and `finish()` runs twice. `updateRole` twice is less harmful but still wasteful. The Delete dialog's confirm path is similar: it calls `deleteRole` and nothing stops the form from being used while that call is outstanding.

The third gap is load failure. The `getRole` error callback only shows a toast. The screen then carries the edit title and the Delete action but holds a blank role. Save would create a new role. Confirming Delete would call `deleteRole(null, ...)`, because the comment in `onConfirm` assumes the id "is the one getRole loaded", and after a failure it is not. Nothing useful can be done on that screen.

I want a single notion of "busy" that covers every request the screen makes: the initial `getRole`, and `saveRole`, `updateRole` and `deleteRole`. It will be a boolean field plus a `setBusy` method. The method records the flag and enables or disables the two `EditText`s, the menu row and the save button together.

To do that I need references to the menu row and the save button. Today they are looked up with `findViewById` only to attach their listeners. I keep them in fields typed as `View`, which needs the `android.view.View` import, and attach the listeners through those fields. The listeners stay the same lambdas.

I do not try to disable the red Delete action. `setDisplayRightRedSave` is probably from `BaseActivity3`, and all I know of its return value is that it takes `setText`. I would rather not guess its type. Instead, `confirmDelete` returns early while `busy` is set, so the dialog never opens during a request.

Disabling views alone is not enough, because a click can already be queued when the state changes. So `pickMenus`, `save` and `confirmDelete` each check `busy` and return at the top. The disabled state is the visible signal; the checks are what guarantees the rules. I considered only guarding `save()` against a null id in edit mode. That would leave the picker and the double tap unhandled, and it would still need a way to tell "not loaded yet" from "new role". The busy flag covers all of these with one rule, and `save()` keeps its null-id test.

When each request settles, the flag is cleared or the screen closes. In edit mode `setBusy(true)` runs just before `getRole`. In `onSuccess`, after the fields and menu summary are filled from the loaded role, `setBusy(false)` unlocks the form. From then on `role` carries the real id, so the null-id test in `save()` reliably picks `updateRole`. In `save()`, `setBusy(true)` goes after the name and remark are copied in and before the create-or-update branch. In `onConfirm`, it goes before `deleteRole`. In `closeWhenDone`, `onSuccess` keeps calling `setResult(RESULT_OK)` and `finish()` and does not need to unlock. `onError` shows the toast as before and then calls `setBusy(false)`, so the user can correct the input and try again with what they typed still in place. That matches the existing comment that the screen stays open on an error.

For a failed load I close the screen rather than leave a locked form. I considered turning Save into a retry. But the button's label says save, and reusing it for a reload would be confusing without new text resources. Closing after the toast tells the user the role could not be opened. The caller simply gets the default cancelled result, since no `setResult` is called. The toast is shown before `finish()`, so it remains visible after the screen goes away. With this, the comment in `onConfirm` that delete happens only with the loaded id becomes true, because Delete can only be confirmed after a successful load.

Add mode needs no lock at start. There is no `getRole` call and `busy` starts false, so the form behaves as today until Save is tapped. The first tap locks it. A second tap while `saveRole` is outstanding hits the early return in `save()` and also lands on a disabled button, so only one create goes out. If the create fails, the toast appears and the form unlocks with the typed name and remark intact.

Some edge cases need care. `onActivityResult` needs no guard, because the picker can only be opened when not busy, and nothing locks the form while the picker is showing. A callback that arrives after the activity is gone would call `setEnabled` on detached views, which is harmless. On recreation, `onCreate` runs again, locks the form and reloads, as it already reloads today. The external contract does not change: the same intent extras are read, RESULT_OK still means a change went through, and the page name and titles stay as they are. Callers that start the screen with an intent, or step to it in tests, get the same screen. The differences are that its controls are disabled while a request is outstanding, and that an edit screen whose role cannot be loaded closes.

A test should pin down several things. In edit mode, Save and the menu row are disabled and ignored until `getRole` succeeds, and a save tapped before that sends neither `saveRole` nor `updateRole`. After a successful load, Save calls `updateRole` exactly once even if tapped twice. In add mode, two taps give one `saveRole`. A `getRole` error shows the message and finishes without RESULT_OK. An error from `saveRole` or `updateRole` re-enables the form and keeps the typed text.

@@ -3,12 +3,15 @@
  * when editing. The menu picker receives the role id and its current menus, and the list it
  * returns is handed to addAllPermission. The menu label always comes from getPermissionDesc. save
  * copies the name and remark in and chooses saveRole or updateRole by whether the role has an id.
- * Save, update and delete all finish through closeWhenDone.
+ * Save, update and delete all finish through closeWhenDone. While any of these requests or the
+ * initial getRole is outstanding the form is locked, and an edit screen whose role cannot be
+ * loaded closes instead of falling back to a blank role.
  */
 package com.tuya.apartment.member.management.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private EditText roleName;
     private EditText roleRemark;
     private TextView menuText;
+    private View menuRow;
+    private View saveButton;
+    /**
+     * True while getRole, saveRole, updateRole or deleteRole is outstanding. The form takes no
+     * input until it clears, so a blank role is never saved in edit mode and nothing is sent twice.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +56,18 @@
         roleName = findViewById(R.id.et_role_name);
         roleRemark = findViewById(R.id.et_role_remark);
         menuText = findViewById(R.id.tv_menu);
-        findViewById(R.id.rl_menu).setOnClickListener(v -> pickMenus());
-        findViewById(R.id.btn_save).setOnClickListener(v -> save());
+        menuRow = findViewById(R.id.rl_menu);
+        saveButton = findViewById(R.id.btn_save);
+        menuRow.setOnClickListener(v -> pickMenus());
+        saveButton.setOnClickListener(v -> save());
         String roleId = getIntent().getStringExtra("action_role_id");
         // Edit mode needs both the key 2 and a non-null id; anything else opens the add screen.
         if (getIntent().getIntExtra("action_role_key", 1) == 2 && roleId != null) {
             setTitle(R.string.am_role_edit_title);
             // The Delete action appears only in edit mode, where role has an id.
             setDisplayRightRedSave(v -> confirmDelete()).setText(R.string.am_delete);
+            // Until the role arrives, role is still blank and has no id, so the form stays locked.
+            setBusy(true);
             service().getRole(roleId, new ITuyaResultCallback<IPlugAMRole>() {
                 @Override
                 public void onSuccess(IPlugAMRole result) {
@@ -62,11 +76,15 @@
                     roleRemark.setText(result.getRoleRemark());
                     // The summary of granted menus, built by the loaded role.
                     menuText.setText(result.getPermissionDesc());
+                    setBusy(false);
                 }
 
                 @Override
                 public void onError(String errorCode, String errorMessage) {
                     showToast(errorMessage);
+                    // Without the role there is nothing to edit; staying open would turn the edit
+                    // screen into an add form and leave Delete without an id.
+                    finish();
                 }
             });
         } else {
@@ -78,7 +96,20 @@
         return MemberRepository.INSTANCE.getMemberService();
     }
 
+    /** Locks or unlocks every input of the form while a request is outstanding. */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        roleName.setEnabled(!busy);
+        roleRemark.setEnabled(!busy);
+        menuRow.setEnabled(!busy);
+        saveButton.setEnabled(!busy);
+    }
+
     private void pickMenus() {
+        // A click queued before the form was locked is dropped here.
+        if (busy) {
+            return;
+        }
         Intent intent = new Intent(this, MemberMenuSelectActivity.class);
         // A role that has never been saved has no id, so an empty string is sent instead of null.
         intent.putExtra("role_id", role.getRoleId() == null ? "" : role.getRoleId());
@@ -100,11 +131,18 @@
     }
 
     private void save() {
+        // A second tap would send the role twice, and a tap before getRole returns would send the
+        // blank role as a new one.
+        if (busy) {
+            return;
+        }
         // No field is required here; an empty name is sent as it stands.
         role.setRoleName(roleName.getText().toString().trim());
         role.setRoleRemark(roleRemark.getText().toString().trim());
         // Only a null id counts as new. Unlike MemberInfoActivity's TextUtils check, an empty id
-        // string leads to updateRole.
+        // string leads to updateRole. In edit mode the form unlocks only after getRole, so the id
+        // is set by then.
+        setBusy(true);
         if (role.getRoleId() == null) {
             service().saveRole(role, closeWhenDone());
         } else {
@@ -113,11 +151,18 @@
     }
 
     private void confirmDelete() {
+        // The Delete action is not disabled with the form, so it is refused here while a request
+        // is outstanding, including the initial getRole.
+        if (busy) {
+            return;
+        }
         FamilyDialogUtils.showConfirmAndCancelDialog(this, getString(R.string.am_role_delete_confirm), "",
                 getString(R.string.am_delete), getString(R.string.cancel), new BooleanConfirmAndCancelListener() {
                     @Override
                     public boolean onConfirm(Object o) {
-                        // Reached only in edit mode, so the id is the one getRole loaded.
+                        setBusy(true);
+                        // Reached only in edit mode after getRole succeeded, so the id is the one
+                        // getRole loaded.
                         service().deleteRole(role.getRoleId(), closeWhenDone());
                         return true;
                     }
@@ -142,8 +187,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // On an error the screen stays open with what was entered.
+                // On an error the screen stays open with what was entered, unlocked for another
+                // try.
                 showToast(errorMessage);
+                setBusy(false);
             }
         };
     }
